The fan-gains tests pin down the motor-outside-the-airstream case for only one combination: the first fan type with belt drive, in SI units. The rule that applies there is that the fan counts as having lost only half of its inefficiency. Nothing checks this rule for the other fan types, for direct drive, or with the inch-of-water input. A regression in that branch would slip through for most of the spinner choices. The tests should cover the outside-motor credit for every fan type and both drives, and also on the IP screen.

The test class drives the Fan Gains screen through its three spinners and two inputs, then reads the rise back from the result label. In `eachChoiceChangesTheRiseByItsEfficiency` it loops over six fan types with direct drive and the motor in the airstream. It reads each type's efficiency from the percentage in its spinner label and checks 1000 / (RHO_CP * efficiency * 0.9). Two single checks follow. Belt drive with the motor inside gives 0.8 * 0.8 * 0.9. Belt drive with the motor outside gives 0.9 * 0.8 * 0.9, because the comment says PS credits half of the fan's loss, so an 80 % fan counts as 90 %.

That last rule is the least covered part of the calculation. It is checked only for type 0, only together with belt drive, and only in Pa. The IP test never leaves the airstream setting after the factory values, and it never picks belt drive with a non-default fan. If the half-loss credit were applied to the wrong term, its effect would go unnoticed. This could happen if it were skipped for direct drive, or if it used a fixed value instead of the type's own efficiency. It would also go unnoticed if it were mishandled after the in-H₂O conversion.

I want a new test that walks the same six fan types with the motor outside, under both direct and belt drive. The expected counted efficiency is (1 + e) / 2, which is exactly "half of the fan's loss" as the comment words it. For type 0 at 80 % this gives 0.9, which agrees with the existing single check. Direct drive outside should then give 1000 / (RHO_CP * counted * 0.9). Belt outside should give 1000 / (RHO_CP * counted * 0.8 * 0.9), with the belt's 20 % loss on top. The test uses the same setup as the existing SI test: unitSystem 0, 1000 Pa and 90 % motor efficiency.

The label parsing currently lives inline in the existing loop. Rather than copy that regex into a second test, I will pull it into a small static helper next to `choose`. The existing loop will then call the helper, so it keeps exactly the value it computes today. Both tests read efficiencies the same way, and a change in the label format breaks them in one place.

For the IP side, the first test opens on the factory values: 2.0 in water, 90 %, motor outside, belt. Directly after the factory assertion I can switch to the axial fan (type 3, 70 %) and check two settings.

The first is belt drive with the motor outside. The counted fan efficiency is 0.85, giving 2.0 * 249.09 / (1228.08 * 0.85 * 0.8 * 0.9) * 1.8. That is 498.18 / 751.6 * 1.8, about 1.19 °F.

The second is belt drive with the motor inside: 498.18 / (1228.08 * 0.7 * 0.8 * 0.9) * 1.8, about 1.45 °F. These checks must come before the existing `choose(3, 1, 1)`. That keeps the later persistence assertions, which expect direct drive and the motor inside to be saved, untouched. The factory pressure may be held internally as 500 Pa instead of 498.18. That changes the result by about 0.4 %, roughly 0.004 °F, well inside the 0.06 tolerance the file already uses.

Under the present tests, an app that credited only type 0, or only belt drive, would still pass. Take type 0 with direct drive and the motor outside. The new check expects 1000 / (1228.08 * 0.9 * 0.9), about 1.005 K. An app that forgot the credit there would show about 1.131 K and now fail. The belt-outside case for type 0 still expects about 1.257 K, so the new loop and the existing single check agree.

I considered also asserting that the outside rise is strictly below the inside rise for each type. The displayed rounding might make two close values equal for a very efficient fan type, though, so the exact expected values serve better. Every new comparison uses the same 0.06 tolerance and the `rise()` reader as the rest of the class. It also passes the fan label as the assertion message, as the existing loop does. No existing check is loosened or dropped.

@@ -54,6 +54,11 @@
         Jobs.idle();
     }
 
+    /** The fan efficiency given in a fan type's label, such as "(80%)", as a fraction. */
+    private static double efficiencyOf(String name) {
+        return Double.parseDouble(name.replaceAll(".*\\((\\d+)%\\)", "$1")) / 100;
+    }
+
     @Test
     public void fanGainsFromTheMainMenuShowsTheRiseAndKeepsTheValues() {
         main = Robolectric.buildActivity(Psyclone_main.class).setup().get();
@@ -64,6 +69,12 @@
         assertEquals("2.0", Psyclone_fangain.pressureInput.getText().toString());
         assertEquals("90", Psyclone_fangain.motorEfficiencyInput.getText().toString());
         assertTrue(result(), result().endsWith("˚F") && rise() > 0);
+
+        // Axial fan (70 %) with belt drive: outside the airstream it counts as 85 %, inside as 70 %
+        choose(3, 0, 0);
+        assertEquals(2.0 * PA_PER_IN_WATER / (RHO_CP * 0.85 * 0.8 * 0.9) * 1.8, rise(), 0.06);
+        choose(3, 0, 1);
+        assertEquals(2.0 * PA_PER_IN_WATER / (RHO_CP * 0.70 * 0.8 * 0.9) * 1.8, rise(), 0.06);
 
         // Axial fan (70 %), direct drive, motor (85 %) in the airstream; rise in °F = 1.8 K
         choose(3, 1, 1);
@@ -102,7 +113,7 @@
         for (int type = 0; type < 6; type++) {
             choose(type, 1, 1);
             String name = (String) Psyclone_fangain.fanTypeSpinner.getSelectedItem();
-            double efficiency = Double.parseDouble(name.replaceAll(".*\\((\\d+)%\\)", "$1")) / 100;
+            double efficiency = efficiencyOf(name);
             assertEquals(name, 1000 / (RHO_CP * efficiency * 0.9), rise(), 0.06);
             assertTrue(result(), result().endsWith("˚C"));
         }
@@ -113,6 +124,30 @@
         // Motor out of the airstream: PS credits half of the fan's loss (80 % fan counts as 90 %)
         choose(0, 0, 0);
         assertEquals(1000 / (RHO_CP * 0.9 * 0.8 * 0.9), rise(), 0.06);
+    }
+
+    @Test
+    public void aMotorOutsideTheAirstreamCreditsHalfOfEachFansLoss() {
+        main = Robolectric.buildActivity(Psyclone_main.class).setup().get();
+        SG1.unitSystem = 0;
+        openFanGains();
+        Jobs.type(Psyclone_fangain.pressureInput, "1000");
+        Jobs.type(Psyclone_fangain.motorEfficiencyInput, "90");
+
+        for (int type = 0; type < 6; type++) {
+            choose(type, 1, 0);
+            String name = (String) Psyclone_fangain.fanTypeSpinner.getSelectedItem();
+            // Half of the fan's loss is credited: the fan counts halfway between its efficiency and 100 %
+            double counted = (1 + efficiencyOf(name)) / 2;
+
+            // Direct drive, motor outside
+            assertEquals(name, 1000 / (RHO_CP * counted * 0.9), rise(), 0.06);
+            assertTrue(result(), result().endsWith("˚C"));
+
+            // Belt drive still loses its 20 % on top
+            choose(type, 0, 0);
+            assertEquals(name, 1000 / (RHO_CP * counted * 0.8 * 0.9), rise(), 0.06);
+        }
     }
 
     @Test
